When the user ticks the checkbox on the benefits screen, all six benefit fields are stored as false. Reopening the screen with that answer shows the checkbox unticked, so the answer looks lost and Next stays blocked until the user gives it again. A stored "no benefits" answer should reopen with the checkbox ticked and the rows looking as they do after a tap.

An answer the user takes back, leaving no row and no checkbox ticked, must not reopen as "no benefits". The six fields in the returned params should then be null, even where they come back false today.

The screen has two ways to answer: tick one or more of six rows, or tick one checkbox that stands for having none of them. The row answers map directly to six fields of `SalaryFormParams`. The checkbox has no field of its own. Its only trace in `params` is what `clearAllBenefits()` leaves behind, which is `false` in all six fields.

When the screen opens, `onCreate` reads those fields back only for the rows. Each row goes through `setupView` with `param ?: false`, so `null` and `false` look the same, and nothing derives the checkbox from the stored values. `YourCurrentSalaryNavigator` starts this activity with an `Intent`, so a user who goes back and then forward again probably gets a new instance built from the params alone.

Take six stored `false` values as the first example. Under the present lines all six rows are set up unchecked and the checkbox keeps its initial state, which is presumably unchecked. The Next button needs at least one row or the checkbox, so the user has to repeat an answer that is already in `params`. Under the new lines `isNoBenefitsStored()` returns true, the checkbox is set to checked, and Next can proceed at once.

The obvious fix is to tick the checkbox when every field is `false`, but on its own that would be wrong, because six `false` values can also arise without the checkbox. Suppose the user ticks the checkbox, then selects the car row, then deselects it. Ticking the checkbox writes six `false` values, selecting the car row sets `benefitCar` to `true` and unticks the checkbox, and deselecting it writes `false` again. The fields now say "no benefits" while nothing on the screen is ticked.

Ticking the checkbox and unticking it directly leads to the same state, since the unchecked branch of its listener only calls `changeState(0)` on the rows and leaves the fields alone. So the stored values need a stricter meaning before I can read them back: six `false` values should be what the checkbox writes, and an answer that has been taken back should not look like that.

`null` is the natural value for "not answered". The setup loop already allows for it with `param ?: false`, and a field whose row has never been touched is probably `null` today. I therefore set all six fields to `null` whenever neither a row nor the checkbox is checked after a user action. In the example above, the final state becomes six `null` values, and the screen reopens with nothing ticked, which is what the user last saw.

This does change what the previous screen can receive. On a fresh form where all fields start as `null`, selecting the car row and deselecting it gives `benefitCar == false` and five `null` values today; afterwards all six are `null`. I accept that, because an unfinished answer should not be partly recorded as a refusal. It still has to be checked that the code consuming these fields treats `null` as unanswered, but it most likely has to do so already for untouched rows.

An alternative is a separate boolean for the checkbox, either in `SalaryFormParams` or as a second extra. A new field would change a serialized model that other salary screens probably share, and a second extra would only work if every screen passed it along. The six existing fields can carry the distinction, so I prefer to stay inside this activity.

The taking back can happen in two places, so the check lives in one function, `withdrawAnswerIfNothingChecked()`. It runs when the checkbox is unticked and after every row selection change. In both cases it first requires that no row is checked and that the checkbox is unchecked. When the user selects a row while the checkbox is ticked, the row listener stores `true` and then unticks the checkbox; the checkbox listener runs as a result, finds a checked row, and leaves the new value in place. I call the function before the rows get state 0, so it judges the row selection as the user left it.

For the restore I set `isChecked = true` after `setupListeners()`, when the checkbox already has its change listener. Setting the property from unchecked to checked triggers that listener, so the stored answer takes the same path as a tap: the rows get state 3, the checkbox gets its styling and the error label is updated. Copying those steps into a separate restore branch would risk the two paths drifting apart. The listener writes the six `false` values again, which changes nothing.

Reading, writing, testing and resetting all six fields would mean four hand-written lists of the same names. I replace them with `getBenefitChoice(key)` and `setBenefitChoice(key, choice)`, keyed by the constants that `benefitsViews` already uses. The setup loop can then walk `benefitsViews` directly instead of building a map from view to value and searching for the key by comparing views. The titles, icons, fallbacks and row order stay as they are. The six row listeners become one loop that stores the value and then calls `checkStateAfterBenefitsSelection()`, exactly as each of them does now.

The test for the stored answer is strict on purpose: every field must equal `false`, so a single `null` or `true` means the checkbox stays unticked. A mix such as `benefitCar == true` with five `false` values restores the car row only. An unknown key reads as `null`, so a row added later without a matching field can never tick the checkbox by accident. The comment above the constants should mention the two accessors, since a new benefit now needs an entry there too.

One assumption deserves a check on the row view: its selection listener has to run after the row's own checked state has changed. `checkStateAfterBenefitsSelection()` already relies on that order when it decides whether to untick the checkbox, so I add no new dependency. If the order were reversed, deselecting the last row would leave its fields in place instead of setting them to `null`.

Tests should open the screen with six `false` values and expect a ticked checkbox and an enabled way forward, and with six `null` values and expect nothing ticked. They should also tick and untick the checkbox, then go back and expect six `null` values in the result. The most valuable case is the longer sequence of checkbox, car row on, car row off, because it separates this solution from one that only reads the fields. A last case should select a row while the checkbox is ticked and confirm that its `true` value survives.

@@ -4,7 +4,10 @@
  * companion's integer keys tie each row view to its title and icon, and the same keys are used
  * when each row's selection is written into the matching params field. When the checkbox is
  * checked, every row is deselected and every benefit field is reset to false. Selecting any row
- * unchecks the checkbox again. Next opens the demographics screen only when at least one row or
+ * unchecks the checkbox again. Six false fields are the stored form of the checked checkbox, so a
+ * screen opened with them starts with it checked. When the user leaves neither a row nor the
+ * checkbox checked, all six fields are set back to null.
+ * Next opens the demographics screen only when at least one row or
  * the checkbox is checked. Back always returns the current params to the caller as an OK result.
  */
 package com.valneZa.jobsCh.features.salary.ui.activities
@@ -97,32 +100,20 @@
         benefitsViews[BENEFITS_PHONE] = binding.asbBenefitsPhoneView.root
         benefitsViews[BENEFITS_SHARE] = binding.asbBenefitsShareView.root
 
-        // Pairs each row view with its stored choice; a null choice is shown as unchecked.
-        val itemParamsMap = mapOf(
-            binding.asbBenefitsCarView.root to params.benefitCar,
-            binding.asbBenefitsCanteenView.root to params.benefitCanteen,
-            binding.asbBenefitsDiscountView.root to params.benefitDiscount,
-            binding.asbBenefitsParkingView.root to params.benefitParking,
-            binding.asbBenefitsPhoneView.root to params.benefitPhone,
-            binding.asbBenefitsShareView.root to params.benefitProfitSharing
-        )
-
-        // Finds each view's key by comparing it against benefitsViews, then looks up that key's
-        // title and icon.
-        itemParamsMap.forEach { (view, param) ->
-            benefitsViews.entries.firstOrNull { it.value == view }?.also { entry ->
-                val titleResId = titlesResIdMap[entry.key] ?: R.string.SalaryFormBenefitCar
-                val title = getString(titleResId)
-                val state = param ?: false
-                val imageResId = imagesMap[entry.key] ?: R.drawable.ic_benefit_car
-
-                entry.value.setupView(
-                    ContextCompat.getDrawable(this, imageResId),
-                    title,
-                    state,
-                    benefitsStyleConfig
-                )
-            }
+        // Looks up each row's title, icon and stored choice by its key; a null choice is shown as
+        // unchecked.
+        benefitsViews.forEach { (key, view) ->
+            val titleResId = titlesResIdMap[key] ?: R.string.SalaryFormBenefitCar
+            val title = getString(titleResId)
+            val state = getBenefitChoice(key) ?: false
+            val imageResId = imagesMap[key] ?: R.drawable.ic_benefit_car
+
+            view.setupView(
+                ContextCompat.getDrawable(this, imageResId),
+                title,
+                state,
+                benefitsStyleConfig
+            )
         }
 
         binding.asbBenefitsCheckbox.setStateForSalaryCheckBox()
@@ -140,21 +131,68 @@
                     it.value.changeState(3)
                 }
             } else {
+                // A row selection that unchecked the checkbox is kept; a plain uncheck is not an
+                // answer.
+                withdrawAnswerIfNothingChecked()
                 benefitsViews.forEach {
                     it.value.changeState(0)
                 }
             }
         }
         setupListeners()
+
+        // Runs once the checkbox listener is set, so a stored answer takes the same path as a tap.
+        if (isNoBenefitsStored()) {
+            binding.asbBenefitsCheckbox.isChecked = true
+        }
+    }
+
+    /**
+     * Null means that the benefit has not been answered.
+     */
+    private fun getBenefitChoice(key: Int): Boolean? {
+        return when (key) {
+            BENEFITS_CAR -> params.benefitCar
+            BENEFITS_CANTEEN -> params.benefitCanteen
+            BENEFITS_DISCOUNT -> params.benefitDiscount
+            BENEFITS_PARKING -> params.benefitParking
+            BENEFITS_PHONE -> params.benefitPhone
+            BENEFITS_SHARE -> params.benefitProfitSharing
+            else -> null
+        }
+    }
+
+    private fun setBenefitChoice(key: Int, choice: Boolean?) {
+        when (key) {
+            BENEFITS_CAR -> params.benefitCar = choice
+            BENEFITS_CANTEEN -> params.benefitCanteen = choice
+            BENEFITS_DISCOUNT -> params.benefitDiscount = choice
+            BENEFITS_PARKING -> params.benefitParking = choice
+            BENEFITS_PHONE -> params.benefitPhone = choice
+            BENEFITS_SHARE -> params.benefitProfitSharing = choice
+        }
+    }
+
+    /**
+     * True only when every field is false, which is what checking the checkbox stores. A single
+     * null or true field means that the checkbox was not the last answer.
+     */
+    private fun isNoBenefitsStored(): Boolean {
+        return benefitsViews.keys.all { getBenefitChoice(it) == false }
+    }
+
+    /**
+     * Sets all fields to null when neither a row nor the checkbox is checked, so that an answer
+     * the user took back is not restored as "no benefits".
+     */
+    private fun withdrawAnswerIfNothingChecked() {
+        if (!isCheckedAtLeastOneBenefit() && !binding.asbBenefitsCheckbox.isChecked) {
+            benefitsViews.keys.forEach { setBenefitChoice(it, null) }
+        }
     }
 
     private fun clearAllBenefits() {
-        params.benefitCar = false
-        params.benefitCanteen = false
-        params.benefitDiscount = false
-        params.benefitParking = false
-        params.benefitPhone = false
-        params.benefitProfitSharing = false
+        benefitsViews.keys.forEach { setBenefitChoice(it, false) }
     }
 
     private fun initFromBundle(extras: Bundle?) {
@@ -187,29 +225,11 @@
     private fun setupListeners() {
         // Each row listener stores the new selection in its own params field, then reconciles the
         // checkbox and the error label.
-        benefitsViews[BENEFITS_CAR]?.setSelectionChangeListener {
-            params.benefitCar = it
-            checkStateAfterBenefitsSelection()
-        }
-        benefitsViews[BENEFITS_CANTEEN]?.setSelectionChangeListener {
-            params.benefitCanteen = it
-            checkStateAfterBenefitsSelection()
-        }
-        benefitsViews[BENEFITS_DISCOUNT]?.setSelectionChangeListener {
-            params.benefitDiscount = it
-            checkStateAfterBenefitsSelection()
-        }
-        benefitsViews[BENEFITS_PARKING]?.setSelectionChangeListener {
-            params.benefitParking = it
-            checkStateAfterBenefitsSelection()
-        }
-        benefitsViews[BENEFITS_PHONE]?.setSelectionChangeListener {
-            params.benefitPhone = it
-            checkStateAfterBenefitsSelection()
-        }
-        benefitsViews[BENEFITS_SHARE]?.setSelectionChangeListener {
-            params.benefitProfitSharing = it
-            checkStateAfterBenefitsSelection()
+        benefitsViews.forEach { (key, view) ->
+            view.setSelectionChangeListener {
+                setBenefitChoice(key, it)
+                checkStateAfterBenefitsSelection()
+            }
         }
 
         // Shared by the toolbar's right button and the bottom Next button, so both check the same
@@ -242,6 +262,7 @@
             binding.asbBenefitsCheckbox.isChecked = false
             binding.asbBenefitsCheckbox.setStateForSalaryCheckBox()
         }
+        withdrawAnswerIfNothingChecked()
         checkErrorVisibility()
     }
 
@@ -285,8 +306,8 @@
     }
 
     /**
-     * These keys link benefitsViews, titlesResIdMap and imagesMap, so a new benefit needs an entry
-     * in each.
+     * These keys link benefitsViews, titlesResIdMap, imagesMap, getBenefitChoice and
+     * setBenefitChoice, so a new benefit needs an entry in each.
      */
     companion object {
         private const val BENEFITS_CAR = 1
